The home realm acknowledgement shortens the configured client response delay whenever it is not a whole number of seconds, and a setting below one second becomes no delay at all. The client should be told to wait at least as long as configured; whole-second settings must stay the same.

The server configuration gives the client response delay in milliseconds, while the acknowledgement packet receives the value after a division by 1000, so it evidently works in seconds. That is plain integer division, and it silently drops any remainder. An administrator who sets a delay with a fraction of a second therefore gets a shorter one, and a sub-second setting disappears entirely.

With a setting of 1500 the present expression yields 1, and with 500 it yields 0. Rounding up gives 2 and 1 instead. A setting of 3000 gives 3 both before and after, and 0 stays 0, so a delay that has been switched off is not switched on by accident. The one visible difference is that clients on fractional settings wait one second longer than they do now.

I round up rather than to the nearest second because nearest would still turn 400 into 0 and 1400 into 1, which is the same fault with a smaller range. Sending milliseconds would keep full precision, but it would change the meaning of a value the client reads, so the unit has to remain seconds. I put the conversion in a small private method next to its use, so the rounding rule is stated once in words instead of being hidden in an argument. It adds one only when the remainder is positive. That avoids adding 999 before dividing, and a negative setting, if one can occur, still converts exactly as it does today. The method takes a long, so it accepts the configured value whether that is an int or a long, and it returns an int, which the packet's setter should accept.

A test should pin the boundaries: 0 gives 0, 1 and 999 give 1, 1000 gives 1, and 1001 gives 2. It should also check that the packet carries the converted value after a successful login. Other handlers probably convert the same setting themselves, and it is worth checking separately whether they truncate it too.

@@ -168,12 +168,25 @@
         // Now, place stuff inside the packet
         hr.setRequestObject(ack);
         ack.setNextCodeValid(hr.getNextCodeValid());
-        ack.setClientResponseDelay(this.getServerConfiguration()
-                .getClientResponseDelayMillisecs() / 1000);
+        ack.setClientResponseDelay(toWholeSeconds(this.getServerConfiguration()
+                .getClientResponseDelayMillisecs()));
         ack.setShell(hr.getShell());
         
         verified = true;        
         return( verified );
+    }
+    
+    /*
+     * Converts a delay in milliseconds into the whole seconds carried by the
+     * packet. A fraction of a second is rounded up, so that the client never
+     * waits for less time than configured.
+     */
+    private static int toWholeSeconds ( long millisecs ) {
+        long seconds = millisecs / 1000;
+        if ( millisecs % 1000 > 0 ) {
+            seconds++;
+        }
+        return( (int) seconds );
     }
     
     /*
